Every chat message carries an int status, and the values encode two things at once: direction (receive 0–3, send 4–7) and stage (ready, in progress, success, error). Today that split lives only in comments. Any code that wants to know "is this an outgoing message?", "is it still transferring?", or "did it fail?" has to compare raw numbers itself. Marking a message as done or failed means first working out its direction to pick the right constant.

The message base should answer these questions itself. It should also move a message to its success or failure state within its own direction. A status value outside the known range should be left alone.

The message base stores its delivery state in a plain int field, messageStatus, with a bare getter and setter. Eight public constants give the meaning. RECEIVED_STATUS_READY through RECEIVED_STATUS_ERROR are 0 to 3, and SEND_STATUS_READY through SEND_STATUS_ERROR are 4 to 7. The class header comment and the per-constant comments describe this split, but no code expresses it. The nested MessageStatus annotation has SOURCE retention and declares no values, and nothing in the class is annotated with it. So nothing ties the field to those constants, not even as documentation.

Consumers work around this. The converters each pick a constant by hand, such as SEND_STATUS_SUCCESS, SEND_STATUS_ERROR, SEND_STATUS_READY, RECEIVED_STATUS_DOWNLOAD or RECEIVED_STATUS_READY, depending on what they know about the message. The holders switch on getMessageStatus() to choose what to draw. A holder that wants to show a spinner must list both RECEIVED_STATUS_DOWNLOAD and SEND_STATUS_UPLOAD. A caller that wants to mark a transfer as failed must already know whether the message was going out or coming in, or it will pick the wrong error constant. The direction is in fact recoverable from the status itself, because the two groups are contiguous ranges. That fact just isn't written down anywhere a caller can use.

I want the class to own that knowledge. I'll add two static range checks next to the constants they depend on. isReceivedStatus(int) is true for RECEIVED_STATUS_READY through RECEIVED_STATUS_ERROR. isSendStatus(int) is true for SEND_STATUS_READY through SEND_STATUS_ERROR. Both bounds are inclusive and written in terms of the constants, not the literals 0, 3, 4 and 7. That way the checks read the same as the comments, and they follow along if a group is ever extended at its end.

On top of those, the instance gets matching accessors. isSendStatus() and isReceivedStatus() apply the static checks to messageStatus. isStatusInProgress() is true for RECEIVED_STATUS_DOWNLOAD or SEND_STATUS_UPLOAD. isStatusFailed() is true for RECEIVED_STATUS_ERROR or SEND_STATUS_ERROR. These are read-only, so they can't change what any existing caller sees from getMessageStatus().

The part that actually saves callers work is the pair of transitions, markStatusSuccess() and markStatusFailed(). Each looks at the current direction. A send status becomes SEND_STATUS_SUCCESS or SEND_STATUS_ERROR, and a received status becomes RECEIVED_STATUS_SUCCESS or RECEIVED_STATUS_ERROR. If the current value is in neither range, they leave it untouched and return false. That way a caller can tell that nothing happened, instead of a stray value being quietly forced into the receive group.

I considered two other approaches. One was to have setMessageStatus reject out-of-range values. But the setter is public, every converter goes through it, and today it accepts anything. Throwing there would change behaviour for data I can't audit from here, so validation stays opt-in through the static checks. The other was to model status as an enum. That would break every switch on IMessage constants in the holders and the int-based calls in the converters, so it is far too wide for this.

I'll put the existing MessageStatus annotation on the field, the getter's return and the setter's parameter. It has no @Target, so all three places are legal. With SOURCE retention it changes nothing at runtime. It simply marks where a status int is expected, which is what the helpers assume. I'll mend the annotation's comment so it names the range checks as the place where the two groups are told apart. I'll also extend the header comment and the field comment so they mention the helpers and the 0–3 / 4–7 meaning.

Here is one edge case worth stating plainly. messageStatus is never initialised, so a freshly built message holds 0, which is RECEIVED_STATUS_READY. isReceivedStatus() is therefore true for it, and markStatusSuccess() would move it to RECEIVED_STATUS_SUCCESS. That matches what the value already means today; I'm not inventing a new default. A subclass such as the product message inherits all of this unchanged. I picked names like isStatusFailed rather than isFailed to make a clash with existing subclass methods less likely.

To make the behaviour concrete, take a message at SEND_STATUS_UPLOAD, value 5. Today a caller reading getMessageStatus() gets 5 and has to know what that means. With the change, isSendStatus() is true, isStatusInProgress() is true and isStatusFailed() is false. markStatusFailed() sets the value to 7, SEND_STATUS_ERROR, and returns true. A message at RECEIVED_STATUS_DOWNLOAD, value 1, goes to 3 under the same call. Now take a status of 9, which a careless setMessageStatus(9) still allows. isSendStatus() and isReceivedStatus() are both false, neither in-progress nor failed holds, and both mark methods return false with the value still 9.

A test should cover all eight constants against both static checks: 0–3 for received only, 4–7 for send only. It should also cover the values just outside, -1 and 8, which belong to neither. It should check that each mark method maps every in-range status to the success or error state of its own direction. Finally it should confirm that an out-of-range value is left exactly as it was and that false comes back. Existing callers need no change. The getter, the setter's signature and all constant values stay as they are.

@@ -2,7 +2,8 @@
  * Base for every chat item. It holds the id, creation time, operator id and name, delivery status,
  * item type and chat message id. It implements MultiItemEntity through getItemType, so the adapter
  * side can read each item's type. The status constants fall into receive states 0 to 3 and send
- * states 4 to 7.
+ * states 4 to 7. Helpers tell the direction and stage of the current status, and move a message
+ * to the success or failure state of its own direction.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -20,7 +21,8 @@
     private Long operatorId;
     //      消息所属客服的名称
     private String msgOwnerName;
-    //      消息发送、接收状态
+    //      消息发送、接收状态，0-3 为接收方向，4-7 为发送方向
+    @MessageStatus
     private int messageStatus;
     //      消息类型
     private int itemType;
@@ -59,12 +61,59 @@
         this.msgOwnerName = msgOwnerName;
     }
 
+    @MessageStatus
     public int getMessageStatus() {
         return messageStatus;
     }
 
-    public void setMessageStatus(int messageStatus) {
+    public void setMessageStatus(@MessageStatus int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    //      当前状态是否属于发送方向
+    public boolean isSendStatus() {
+        return isSendStatus(messageStatus);
+    }
+
+    //      当前状态是否属于接收方向
+    public boolean isReceivedStatus() {
+        return isReceivedStatus(messageStatus);
+    }
+
+    //      当前是否处于下载或上传中
+    public boolean isStatusInProgress() {
+        return messageStatus == RECEIVED_STATUS_DOWNLOAD || messageStatus == SEND_STATUS_UPLOAD;
+    }
+
+    //      当前是否处于接收失败或发送失败
+    public boolean isStatusFailed() {
+        return messageStatus == RECEIVED_STATUS_ERROR || messageStatus == SEND_STATUS_ERROR;
+    }
+
+    //      按当前方向置为成功状态，状态不属于任何方向时不做修改并返回 false
+    public boolean markStatusSuccess() {
+        if (isSendStatus()) {
+            messageStatus = SEND_STATUS_SUCCESS;
+            return true;
+        }
+        if (isReceivedStatus()) {
+            messageStatus = RECEIVED_STATUS_SUCCESS;
+            return true;
+        }
+        return false;
+    }
+
+    //      按当前方向置为失败状态，状态不属于任何方向时不做修改并返回 false
+    public boolean markStatusFailed() {
+        if (isSendStatus()) {
+            messageStatus = SEND_STATUS_ERROR;
+            return true;
+        }
+        if (isReceivedStatus()) {
+            messageStatus = RECEIVED_STATUS_ERROR;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +135,8 @@
 
     /**
      * SOURCE retention drops this annotation at compile time. It declares no values, so the int
-     * constants below are what carry the states.
+     * constants below are what carry the states, and the static range checks next to them tell
+     * the receive group from the send group.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MessageStatus {
@@ -101,6 +151,11 @@
     //      消息接收失败状态
     public static final int RECEIVED_STATUS_ERROR = 3;
 
+    //      状态值是否属于接收方向
+    public static boolean isReceivedStatus(int status) {
+        return status >= RECEIVED_STATUS_READY && status <= RECEIVED_STATUS_ERROR;
+    }
+
     //      消息发送预备状态
     public static final int SEND_STATUS_READY = 4;
     //      消息发送上传状态
@@ -109,4 +164,9 @@
     public static final int SEND_STATUS_SUCCESS = 6;
     //      消息发送失败状态
     public static final int SEND_STATUS_ERROR = 7;
+
+    //      状态值是否属于发送方向
+    public static boolean isSendStatus(int status) {
+        return status >= SEND_STATUS_READY && status <= SEND_STATUS_ERROR;
+    }
 }
